RIGHT counts the length of its text in UTF-16 units, not in characters. With text that contains characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs stored as surrogate pairs, it can return half a character. For example, the last character of "a😀" comes back as a lone low surrogate. It can also return fewer whole characters than asked for. RIGHT should count every character the user sees as one, never split a surrogate pair, and keep today's results for ordinary text, zero counts, oversized counts and negative counts.

Today `right` compares `counts` with `source.length()` and takes `source.substring(source.length() - counts)`. Both of these work in UTF-16 code units. For text made only of BMP characters, one code unit is one character, and the function does what its Korean javadoc promises: it takes `counts` characters from the right end. A supplementary character is stored in a Java string as two code units, a high surrogate followed by a low surrogate. Once such a character appears, the unit arithmetic drifts away from what a spreadsheet user means by "characters".

Two concrete cases show the damage. `right("a😀", 1)`: the string has length 3, so 1 is not greater than 3, and `substring(2)` returns only the low surrogate "\uDE00". That is a malformed string, and it renders as a replacement glyph or as nothing. `right("😀😀", 3)`: the length is 4, so the code takes `substring(1)` and returns a lone low surrogate followed by one emoji. It should return both emoji, because the text has only two characters and the count is larger than that. A third case is wrong without being malformed: `right("😀😀", 2)` gives `substring(2)`, which is a single emoji, when the user asked for two characters.

The cause is in one place. The starting index is computed by subtracting a character count from a code-unit length. The fix is to walk backwards from the end of the string one code point at a time, `counts` times or until the start is reached, and cut there. `String.offsetByCodePoints(index, -1)` does exactly one such step. It treats a valid surrogate pair as a single step and an unpaired surrogate as a single step of its own, so malformed input from a cell still behaves predictably. I will put this walk in a small private helper, `startOfLastCharacters`. That keeps `right` readable and keeps the "where do the last n characters begin" logic in one documented place.

I considered computing `source.codePointCount(0, source.length())`, keeping the existing "count above length returns source" early exit against that number, and then calling `offsetByCodePoints(source.length(), -counts)` once. It works, but it scans the whole string to count code points, and huge counts still need a guard. The step-by-step loop stops as soon as it reaches index 0. A count such as `Integer.MAX_VALUE` on a short string therefore costs only as many iterations as the string has characters, and the early exit is no longer needed. When the loop runs out of string, the start is 0 and `substring(0)` gives the whole source, which matches the old "return source" branch.

I also considered leaving `right` alone and fixing the string in `get` afterwards, for example by dropping a leading lone low surrogate. That hides the symptom and still returns the wrong number of characters in the `"😀😀"` cases. The count itself has to be measured correctly.

Negative counts need care. Today they work only by accident. `source.length() - counts` goes past the end, `substring` throws, and the catch block turns the exception into `FunctionException((byte) 2)`; the inline comment even says so. With the new loop, a negative count would simply never iterate, and the result would silently be "". So I reject `counts < 0` explicitly with the same `FunctionException((byte) 2)` before anything else. Callers keep seeing error 2 exactly as before. The catch around the rest stays, so a null `source`, which raised a `NullPointerException` inside the try before, still maps to error 2. I place the negative check ahead of the try. A null source with a negative count now reports error 2 through the explicit throw instead of the catch, which is the same error either way.

A count of 0 still gives "": the loop does not run, the start stays at `source.length()`, and `substring` of the length is the empty string. Counts at or above the number of characters still give the whole text. For pure BMP text, each `offsetByCodePoints(start, -1)` moves back exactly one unit, so the start index equals `source.length() - counts` and every existing result is unchanged. Only strings that contain surrogates change, and there the results become correct: `right("a😀", 1)` becomes "😀", `right("😀😀", 3)` becomes "😀😀", and `right("😀😀", 2)` also becomes "😀😀".

`right` is public and static, so other functions may call it directly. The signature, the `synchronized` modifier and the thrown exception type stay the same. The only visible difference for any caller is the character-versus-unit counting on surrogate-containing input, which is exactly what the task asks for. `get` does not need different logic. Its default count of 1 now means one whole character, so I update the comment there so it no longer reads as one code unit. The comment in `right` about `substring` throwing for negative counts becomes false, and I replace it with comments that describe the explicit check and the character-based walk.

The documentation also needs updating. The class javadoc says the function extracts a number of characters from the right, and the method javadoc describes `counts` only as the extraction length. I add a sentence to the class javadoc saying that a surrogate pair counts as one character and is never split. In the method javadoc, I make the `@param counts` description say that characters are counted, not UTF-16 units, and document that a negative count or an unusable source raises error 2. The existing Korean text stays, and the additions are in English like the file's inline comments.

Tests should pin down several things. Plain ASCII cases stay as they are: "hello" with 3 gives "llo", 0 gives "", and 10 gives "hello". A negative count still raises a `FunctionException` with error type 2. A single emoji taken from the end of "a😀" returns the full emoji. Counts of 2 and 3 on "😀😀" return both emoji. Mixed text such as "x😀y" with 2 returns "😀y". An unpaired trailing high surrogate counts as one character and is returned alone. `Integer.MAX_VALUE` as the count returns the source without a long loop. It is also worth checking through `get` that a one-operand call on "a😀" yields the emoji.

Nothing else in the file depends on the counting. `getMissArg`, the parameter classes, the return class and `isPositionCalculatable` stay as they are, and the missing-count behaviour (`MISS_ARG_AS_ZERO` leading to "") is preserved because a zero count still produces an empty string.

@@ -13,6 +13,9 @@
  * 주어지는 문자열에서 원하는 갯수만큼만 오른쪽 끝에서부터 차례로 추출해서 반환하는 함수. 주어지는 문자열에서 원하는 갯수만큼만 오른쪽 끝에서부터 차례로 추출해서 반환하는 함수. cell 같은 것으로 넘어오는
  * 문자열이 두글자라고 한다면 그 문자열의 끝부터 counts 만큼만 잘라내서 그 안의 문자만을 반환한다. 만약 counts 숫자가 문자열의 길이를 넘어서서 그 이상이라면 그냥 문자열을
  * 반환해 주면 된다.
+ * <p>
+ * Characters are counted as Unicode code points: a surrogate pair (for example an emoji or a
+ * supplementary CJK ideograph) counts as one character and is never split in the result.
  * 
  */
 public class RIGHT extends Function {
@@ -31,26 +34,51 @@
      * @param source
      *            소스 문자열
      * @param counts
-     *            문자열 추출 길이
+     *            문자열 추출 길이, counted in characters (code points), not in UTF-16 units
      * @return 추출된 문자열
      * @throws FunctionException
+     *             error 2 if counts is negative or the source cannot be used
      */
     public final static synchronized String right(String source, int counts)
             throws FunctionException {
 
+        // A negative count is rejected with error 2.
+        if (counts < 0) {
+            throw new FunctionException((byte) 2);
+        }
+
         try {
-            // A count above the length returns the whole source unchanged.
-            if (counts > source.length()) {
-                return source;
-            }
-
             // This takes the last counts characters: right("hello", 3) is "llo", and a count of 0
-            // gives "". A negative count puts the start index past the length, so substring throws
-            // and the result is error 2.
-            return source.substring(source.length() - counts);
+            // gives "". A count at or above the number of characters returns the whole source.
+            // Characters are walked one code point at a time, so a surrogate pair is never cut.
+            int start = startOfLastCharacters(source, counts);
+            return source.substring(start);
         } catch (Exception e) {
             throw new FunctionException((byte) 2);
         }
+    }
+
+    /**
+     * Returns the index in source at which its last counts characters begin. A surrogate pair
+     * counts as one character, and an unpaired surrogate counts as one character of its own.
+     * If counts is at least the number of characters in source, 0 is returned.
+     * 
+     * @param source
+     *            소스 문자열
+     * @param counts
+     *            number of characters to take from the end, not negative
+     * @return start index of the extracted part
+     */
+    private static int startOfLastCharacters(String source, int counts) {
+        int start = source.length();
+        int taken = 0;
+
+        // Stops at the beginning of the string, so a huge count costs no more than the length.
+        while (taken < counts && start > 0) {
+            start = source.offsetByCodePoints(start, -1);
+            taken++;
+        }
+        return start;
     }
 
     protected final Object get(CVBook cvBook, final Object[] operands, final int sheet,
@@ -62,7 +90,8 @@
             String srcStr = CVFuncUtility.confirmNormalText(paramConvertor
                     .getStringValue(operands[0]));
 
-            // With only one operand, one character is taken.
+            // With only one operand, one character is taken; a surrogate pair counts as one
+            // character and is returned whole.
             int count = 1;
 
             if (operands.length == 2) {
